In the group edit screen, units can only be ticked or unticked one row at a time, which is tedious when a group takes in most of the units listed. Pressing and holding a row should bring every selectable row to the state a tap would give that row, so a whole list can be chosen or cleared in one gesture. Disabled rows must stay untouched, and ordinary taps must work as before.

The row's click handler works on exactly one checkbox: if it is checked it becomes unchecked, otherwise it becomes checked and noneSelected goes to false. Nothing on the row handles a long press separately, so holding a row and letting go is, by the platform's usual rules, just another click on that row. Picking ten units therefore takes ten taps, and emptying the selection takes as many again. The natural gap to fill is the hold gesture, since it already lands on the row and has no meaning of its own.

I let the held row decide the direction. Its checkbox is read once, the opposite value is taken, and every selectable row is brought to that value. Inverting each row separately would be simpler to describe but useless on a mixed list, because it would never reach all or none in one go. A dedicated button would be easier to discover, but it needs a layout change and a new text, probably translated, while a gesture stays within this class. The price is that users have to find it, which I accept for a shortcut that leaves the normal path alone.

Take three selectable rows where A is checked and B and C are not. Today, holding B and releasing it leaves A and B checked and C unchecked. With the new handling, holding B checks all three, and holding A from the same starting point clears all three. If a fourth row D is disabled, it is skipped in both cases, and holding D itself does nothing, just as a tap on it does nothing.

The long-click handler has to return true after acting. Otherwise the click would still follow on release and flip the held row back, leaving it as the one odd row out. For a disabled row it returns false, and the click that may follow is ignored by the existing isEnabled check. The bulk step goes through setChecked and does not touch the selection lists itself. That call notifies the checkbox's change listener only when the state really changes, so a row that is already checked should not be recorded twice. I expect that listener to keep the selection lists and the confirm button current, as it must already do for single taps, but that is worth checking alongside this. I reach the other rows through the held view's parent, which avoids keeping another list of checkboxes that would have to be reset with the view.

incrementCompleted, which GroupSettingCallback calls, keeps its signature and behaviour, and UnitListFragment2 still creates the fragment with no arguments. A test should pin down the mixed list in both directions, a disabled row among selectable ones, and the held row keeping its new state after release. It should also hold a row when some others are already checked and confirm that each unit is selected only once, and that a plain tap still changes a single row.

@@ -146,6 +146,19 @@
         completedCount++;
     }
 
+    /**
+     * Brings the checkbox of every selectable row to the given state. Disabled rows are skipped,
+     * and setChecked notifies a checkbox's listener only when its state really changes.
+     */
+    private void setAllRowsChecked(ViewGroup rows, boolean checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) rows.getChildAt(i).findViewById(R.id.common_climate_panel_3_7);
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -628,6 +641,19 @@
                     }
                 }
             });
+            // Holding a row gives all selectable rows the state a tap would give this one.
+            unitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!checkBox.isEnabled()) {
+                        return false;
+                    }
+                    setAllRowsChecked((ViewGroup) v.getParent(), !checkBox.isChecked());
+                    // Returning true keeps the click listener from toggling this row back on
+                    // release.
+                    return true;
+                }
+            });
             TextView nameView = (TextView) unitLayout.findViewById(R.id.unit_control_device_name);
             nameView.setText(ControlUtils.getDisplayName(unit));
 
